The car-type-by-grade screen gives almost nothing to go on when something goes wrong. A successful response only logs a row of dashes under a generic tag, as an error. A failed request is swallowed silently, so the list just stays empty. A response with no data leaves no trace either, and nothing records which grade was asked for, which row was picked or whether a late answer belongs to a tab the user has already left. I want the screen's request flow logged clearly under one tag, without changing what the screen shows or returns.

Today the only log line is `Log.e("tag", "----------------")` at the top of `onSuccess`. It is logged at error level, under a tag that no filter would pick out, and it says nothing: not the grade, not the status code, not whether the shared bean held any data. `onFailure` has an empty body. A timeout or server error on the `GetCarType.aspx` call therefore leaves the list blank with no explanation anywhere. That is the gap I want to close, and the whole change is logging. What the list shows, the result codes and the extras handed back to the caller stay exactly as they are.

I start with a single `TAG` constant for the screen so one logcat filter shows the full flow. I am not reusing "tag", because that string is probably used loosely all over the app and filters on nothing in particular. Next to it I keep a `currentRank` field that holds the grade of the most recent request. It exists only for diagnostics and nothing reads it to decide what to display.

The reason for `currentRank` is a real weakness in how requests are sent. Every tab change clears the list and calls `requestCarByRank`, which builds a fresh `OHttpRequestImpl` and never cancels the earlier call. If the user taps "A" and then "B" quickly, the answer for "A" can still arrive afterwards. The handler does not read the response body; it reads whatever `OrangeDataManage` holds in `getCarByRankBean()`. So what ends up on screen probably depends on which response last wrote the bean. I do not want to change that behaviour in a logging task. I do want it to be visible. The handler compares the grade it was created for with `currentRank` and logs a warning when they differ. To let the anonymous handler see the grade, the parameter becomes `final String rank`. That keeps the signature compatible for every caller inside the class.

For readable messages I add a small `describeRank` helper. It turns the empty string into "all" and wraps any other grade in quotes, so a request with no `GRADE` parameter is not logged as an empty gap. It also returns "none" for null. `currentRank` is set before any handler can run, but the helper should not throw just because it was called early.

The request itself gets a debug line when it goes out, for example "requesting car types for grade all" for the first tab and "requesting car types for grade "C"" for the fourth. The existing rule that an empty rank leaves `GRADE` out of the params stays untouched. `onSuccess` then logs the grade, the status code and the body length, using 0 when `responseBody` is null. I take the length from the byte array rather than decoding the body. The body is not what the screen uses, and the length is enough to tell an empty answer from a real one.

After the adapter is created or refilled, I log how many rows it now holds, using `adapter.getCount()`. The adapter is handed to `ListView.setAdapter`, so it is a list adapter and `getCount` is available. I prefer this to calling `size()` on `getData()`, because I do not want to rely on the exact collection type the bean returns. When `getData()` is null, a new `else` branch logs a warning that the list was not updated for that grade. The existing comment above that `if`, which explains that a null result leaves the list as `setNotify` left it, stays correct, so I leave it alone.

`onFailure` finally logs something: the grade, the status code, the body length and the throwable, passed as the third argument to `Log.e` so the stack trace shows up. `Log.e` accepts a null throwable, so nothing new can fail there. The list stays empty on failure, as it does now, and the message says so.

The smaller places round this out. `setNotify` logs how many rows it is about to discard, but only inside its existing `adapter != null` check, so it still does nothing before the first response. `onCheckedChanged` logs the checked id on entry. Its `default` branch, which today quietly does nothing, warns that an unknown tab id was checked and no request was sent. `onItemClick` logs the position, type name and grade that are about to go back to the caller with result code 2. That makes it easy to check that the caller gets what the user tapped.

I thought about logging the full response body or the `headers` array. I am leaving both out. The body could be large, and its content is the server's concern, not this screen's. Counting rows after the adapter is filled tells me what the user actually sees, which is the more useful fact. I also thought about actually discarding stale responses. That would change what appears on screen, which this task must not do, so it only gets a warning.

Two examples show the difference. The user opens the screen, the first tab is checked in `findView`, and the request succeeds with some number of types. Today logcat shows a dashed line under "tag" and nothing else. With the change it shows the tab id, then "requesting car types for grade all", then the status and byte count, then "showing N car types for grade all", where N comes from `getCount()`. In the second example the user taps the "B" tab and the server answers with status 500. Today the list simply stays empty. Afterwards there is the tab line, "clearing N rows before the next request", "requesting car types for grade "B"", and then an error line stating that grade "B" failed with status 500, with the exception attached if there is one.

Edge cases I have checked: `describeRank` is safe for the empty string and for null. Because the response length is guarded, a null body cannot throw inside logging. `adapter.getCount()` in `onSuccess` only runs inside the non-null data branch, where `adapter` has just been assigned or already existed. The stale check uses `rank.equals(currentRank)`, and `rank` is never null because `onCheckedChanged` only passes literals. `RESULT_OK` from the back button and code 2 with the `type` and `grade` extras are untouched. The two fragments that start this screen therefore see no difference.

A test would drive `onCheckedChanged` with each tab id and assert that the request is logged with the matching grade description. It would feed the handler a failure and assert an error entry carrying the status code. It would also switch tabs before the first handler completes and check that the stale-response warning names both grades. Finally, it would confirm that the list contents and the returned result and extras are identical with and without the change.

@@ -37,6 +37,11 @@
 	private RadioGroup rankTab;
 	private OHttpRequestImpl oHttpRequestImpl;
 	private RentCarTypeAdapter adapter;
+	// Tag for every log line of this screen, so one filter shows the whole request flow.
+	private static final String TAG = "CarScreenByRank";
+	// Grade of the most recent request. Only used to report responses that arrive for a tab the
+	// user has already left; it does not decide what is shown.
+	private String currentRank;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
 			// The adapter is only set once a response has arrived, and the list has no rows before
 			// that, so a click always finds it non-null.
 			CarByRankBean.CarType type = adapter.getItem(position);
+			Log.d(TAG, "item clicked position=" + position + " type="
+					+ type.getTYPE_NAMES() + " grade=" + type.getTYPE_GRADE());
 			Intent itype = new Intent();
 			itype.putExtra("type", type.getTYPE_NAMES());
 			itype.putExtra("grade", type.getTYPE_GRADE());
@@ -95,7 +102,9 @@
 		}
 	};
 
-	private void requestCarByRank(String rank) {
+	private void requestCarByRank(final String rank) {
+		currentRank = rank;
+		Log.d(TAG, "requesting car types for grade " + describeRank(rank));
 		oHttpRequestImpl = new OHttpRequestImpl(this, true);
 		RequestParams params = new RequestParams();
 		// An empty rank means all grades, so the GRADE parameter is left out rather than sent
@@ -108,7 +117,16 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						Log.e("tag", "----------------");
+						Log.d(TAG, "car types for grade " + describeRank(rank)
+								+ " answered with status " + statusCode + ", "
+								+ (responseBody == null ? 0 : responseBody.length)
+								+ " bytes");
+						if (!rank.equals(currentRank)) {
+							// Only reported: the shared bean is still shown as before.
+							Log.w(TAG, "response for grade " + describeRank(rank)
+									+ " arrived while grade "
+									+ describeRank(currentRank) + " is selected");
+						}
 						// The handler reads the shared bean, not the response body. If the data is
 						// null, the list stays as setNotify left it, which is empty.
 						if (OrangeDataManage.getInstance().getCarByRankBean()
@@ -126,12 +144,21 @@
 										.getCarByRankBean().getData());
 								adapter.notifyDataSetChanged();
 							}
+							Log.d(TAG, "showing " + adapter.getCount()
+									+ " car types for grade " + describeRank(rank));
+						} else {
+							Log.w(TAG, "no car type data in the shared bean for grade "
+									+ describeRank(rank) + ", list not updated");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Log.e(TAG, "car types for grade " + describeRank(rank)
+								+ " failed with status " + statusCode + ", "
+								+ (responseBody == null ? 0 : responseBody.length)
+								+ " bytes, list stays empty", error);
 					}
 				});
 	}
@@ -151,13 +178,27 @@
 	 */
 	private void setNotify() {
 		if (adapter != null) {
+			Log.d(TAG, "clearing " + adapter.getCount()
+					+ " rows before the next request");
 			adapter.setData(new ArrayList());
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Readable form of a grade for log lines: the empty grade means all grades.
+	 */
+	private static String describeRank(String rank) {
+		if (rank == null)
+			return "none";
+		if (rank.equals(""))
+			return "all";
+		return "\"" + rank + "\"";
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		Log.d(TAG, "tab checked id=" + checkedId);
 		switch (checkedId) {
 		case R.id.tab_by_rank_bt_1: {
 			setNotify();
@@ -180,6 +221,7 @@
 		}
 			break;
 		default:
+			Log.w(TAG, "unknown tab id " + checkedId + ", no request sent");
 			break;
 		}
 	}
